Tapping a row in the participant list always opens the kick confirmation, even when the conference model says participants cannot be kicked. It also opens for a row without a pid, which gives a confirmation with no real target. Such taps should do nothing, so the confirmation only appears when a kick is allowed and the tapped participant can be identified.

In onStart the list view gets an adapter whose isKickEnable comes from mConferenceModel.isKickoutPerticipants(). participantListSet copies that flag onto every replacement adapter. The click listener never reads the flag, though. It takes the item at the tapped position from whatever adapter the list view holds, sets the event dialog to "KICKCONFRIM" with the item's pid and name, and shows it. Probably the adapter only uses the flag to change how rows look. I still have to confirm it does not also disable rows through isEnabled. If it does not, a conference with kicking switched off still lets the user open a kick confirmation for anyone in the list.

The same path has no check on the item itself. Rows come from ParticipantsListItem objects the activity builds from join and list events. If one arrives with an empty mPid, EventDialog.setPid receives an empty target and the confirmation describes a kick that cannot reach anyone. A position outside the adapter's count cannot normally come from a real tap. Since the adapter can be swapped at any moment by the static participantListSet, I still want getItem to be guarded.

I will keep all of this in one private static helper that takes the adapter currently on the list view and the tapped position. It answers false when kicking is off, when the position is out of range, or when the item or its pid is missing or empty. The listener first makes sure the current adapter is a ParticipantsListDialogArrayAdapter, since the flag lives there. It returns early unless the helper agrees, and only then reads the item and shows the dialog as before. I read the flag from the current adapter, not from the static mAdapter, because participantListSet installs a new adapter that carries its own copy. The current adapter is the one whose rows the user sees.

An example with the flag false: tapping row 0 today logs the name and pid, sets "KICKCONFRIM" and the pid, and shows mEventDialog. With the guard, nothing happens. With the flag true and a row whose mPid is empty, the dialog opens today with an empty target. With the guard, the tap is ignored. With the flag true and a normal row, the behaviour stays exactly as it is: same logs, same dialog mode, same pid and name. participantListSet, participantListNotification and the title handling are unchanged. So are the static lists the activity changes directly.

A test should create the dialog, run onStart with kicking disabled, and confirm a row tap does not show the event dialog. It should then install a list through participantListSet containing one item with a valid pid and one with an empty pid, with kicking enabled. Only the first tap should set the pid and open the confirmation.

@@ -94,9 +94,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The item comes from whatever adapter the list view holds now, so after
-                // participantListSet it belongs to the replaced list.
-                ParticipantsListItem item = (ParticipantsListItem) mParticipantsListView
-                        .getAdapter().getItem(position);
+                // participantListSet it belongs to the replaced list. That adapter's kick flag
+                // decides whether the tap may open the confirmation at all.
+                if (!(mParticipantsListView.getAdapter() instanceof ParticipantsListDialogArrayAdapter)) {
+                    return;
+                }
+                ParticipantsListDialogArrayAdapter currentAdapter =
+                        (ParticipantsListDialogArrayAdapter) mParticipantsListView.getAdapter();
+                // キック不可の設定、または対象の無い行ではキック確認を出さない
+                if (!isKickTarget(currentAdapter, position)) {
+                    return;
+                }
+                ParticipantsListItem item = (ParticipantsListItem) currentAdapter.getItem(position);
                 Log.d("userName", item.mUserName);
                 Log.d("ListFrom pid", item.mPid);
                 // The event dialog's static mode and target pid are set before show, so it opens
@@ -107,6 +116,21 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether a tap at the given position may open the kick confirmation: kicking must be
+     * enabled on the adapter, the position must lie inside its list and the item must carry a pid.
+     */
+    private static boolean isKickTarget(ParticipantsListDialogArrayAdapter $adapter, int $position) {
+        if (!$adapter.isKickEnable) {
+            return false;
+        }
+        if ($position < 0 || $position >= $adapter.getCount()) {
+            return false;
+        }
+        ParticipantsListItem item = (ParticipantsListItem) $adapter.getItem($position);
+        return item != null && item.mPid != null && item.mPid.length() > 0;
     }
 
     public static void participantListNotification() {
